After setItemScreenBuilder reports a product impression, Google Analytics attributes every later hit to "searchResults" until another screen name is set. That name should apply only to the impression's own screen view, so that later events count towards the screen the user is really on.

setItemScreenBuilder builds a screen view with the product impression, calls mTracker?.setScreenName("searchResults") and sends the hit. The cause of the problem is that setScreenName changes the state of the shared Tracker, not of the one hit. The existing comment says as much: later hits, including setTrackerEvent events, carry "searchResults" until someone sets another name. The audio PlayerManagerItemAdapter calls this method, and an adapter item is probably not a new screen, so nothing there is likely to put the old name back.

I want the name to travel with the hit itself. HitBuilders.ScreenViewBuilder inherits set, which stores a raw parameter on a single hit, and "&cd" is the Google Analytics parameter for the screen name. When the Tracker sends a hit, the values on the hit override its own, so the impression still arrives as "searchResults" and the Tracker's stored name is never touched. The alternative is to read the current name, overwrite it and restore it after send. That takes more steps, and a hit sent from another thread in between would still get the wrong name. I give "&cd" a named private constant because the raw key says nothing to a reader.

Suppose the Tracker holds "Menu" and setItemScreenBuilder is called, followed by an event. At present the impression goes out under "searchResults", and so does the event. With the name on the hit, the impression still goes out under "searchResults", but the event goes out under "Menu". If no screen name has been set before the impression, a later event now carries none, where today it carries "searchResults". That is a visible difference in the reports, but the old attribution was accidental.

The list name "Search Results" and the impression stay as they are, and a null mTracker still means that nothing is sent. The comment about the persisting name becomes false, so it has to go, and the KDoc should state the new behaviour. A test with a mocked Tracker should pin down that the map passed to send has "searchResults" under "&cd", and that setScreenName is never called on the Tracker.

@@ -260,6 +260,12 @@
     private lateinit var mContext: Context
 
     /**
+     * Google Analytics parameter that holds the screen name. Set on a single hit, it overrides the
+     * name stored in the Tracker for that hit and leaves the stored name unchanged.
+     */
+    private const val SCREEN_NAME_PARAM = "&cd"
+
+    /**
      * Fills all the shared handles in one call. Calling it again replaces the previous Tracker,
      * logger and context. FirebaseAnalytics.getInstance returns the app-wide instance for the
      * given context.
@@ -344,15 +350,17 @@
 
     /**
      * Sends a Google Analytics screen view that carries the product as an impression in the list
-     * "Search Results". Firebase is not told about this screen.
+     * "Search Results". Firebase is not told about this screen. The screen name "searchResults"
+     * applies to this hit alone, so hits sent afterwards, including setTrackerEvent events, keep
+     * the screen name that the Tracker already holds.
      */
     fun setItemScreenBuilder(productAction: Product?) {
+        // The name is set on the hit because setScreenName on a Tracker persists and would also
+        // apply to every later hit.
         val builder = HitBuilders.ScreenViewBuilder()
+                .set(SCREEN_NAME_PARAM, "searchResults")
                 .addImpression(productAction,
                         "Search Results")
-        // setScreenName on a Tracker persists, so hits sent afterwards, including setTrackerEvent
-        // events, are attributed to "searchResults" until another screen name is set.
-        mTracker?.setScreenName("searchResults")
         mTracker?.send(builder.build())
     }
 
